The shared constants class keeps a lot of process-wide mutable state: sign-up values, password-reset values, post type codes, tab flags, location and emoji text, and a handful of top-level slots including a shared JSON object. Nothing can put any of it back to its starting values. After a logout, an abandoned sign-up or a finished password reset, stale values stay in place and leak into the next flow. There should be a supported way to reset each group of state, and all of it at once, to exactly the values it starts with.

The class mixes two kinds of fields. Most are final constants such as action fragments, form keys, status codes and request codes, and those are fine. The rest are plain public static fields that screens use as global variables. The header comment says so directly: the mutable fields live as long as the process, and there is no reset method, so values from an earlier flow stay until some code overwrites them. That is the gap. Every screen that wants a clean start has to know every field it might have touched and assign the starting value by hand.

The starting values are not uniform, and that makes hand-written resets easy to get wrong. jobId, contractorId and statusMessage start as null. The timming, quality and value slots start as "". scale starts as "bad". shouldNewsFeedCall starts true. In Tab, IS_MANABI and SHOULD_BACK start true and the other six start false. In PostItems, CURRENT_TYPE has no initialiser and so reads 0, which equals TEXT. POST_TYPE starts at 10, which equals CREATE_POST. A caller who resets Tab by setting everything to false, or sets scale to "", quietly creates a state the app never starts in.

The fix I want is a reset method on each nested class that holds mutable state: Location, Emoji, PostItems, SignUpValue, ForgotPasswordValues, SignUp and Tab. Each one assigns exactly the initialiser its fields carry today. Next to them go a top-level method for the loose shared slots and one method that calls all of them. A screen that only ends the password-reset flow can call ForgotPasswordValues.reset(). A logout can call resetAll.

I also considered one big method that assigns every field in the file. It would work, but it would be long, and every future field would have to be remembered in a place far from its declaration. With a reset inside each nested class, the reset sits a few lines below the fields it restores, so anyone adding a field to SignUpValue sees the method right there. resetAll then only lists the groups.

SignUpValue and SignUp are two separate holders for the same sign-up input. One is keyed by request parameter, the other by form field; DATE_OF_BIRTH is one string in SignUp but three in SignUpValue. If a screen resets only one of them, the other still has the old user's input, and the next screen that reads it shows stale data. So I will also add a top-level resetSignUpFlow that clears both together. That is the call a sign-up screen should use when the flow is abandoned or finished.

jsonObject2 needs more care. It is one JSONObject created at class load and shared by every user of the field, and its comment says values put in by one caller are seen by all others until removed. Assigning a new JSONObject would be the easy reset. But any code that has already copied the reference into a local variable or a field would keep the old, still filled object and diverge from everyone else. So the reset empties the existing instance instead. It asks for names(), which returns a JSONArray of keys or null when the object is empty, and removes each key with remove. That needs org.json.JSONArray, which comes from the same library the file already imports JSONObject from, so the import is part of the change. Because the field is not final, some code could have set it to null. In that case the reset creates a fresh empty object, which matches the starting state, instead of failing. I will update the field's comment to say that clearing keeps the same instance.

Take an example. Suppose jsonObject2 holds {"a":1,"b":"x"} and a screen keeps a reference r to it. Today there is no reset, so both keys stay for the life of the process. After clearSharedJson, names() gives ["a","b"], both are removed, jsonObject2.length() is 0, and r == jsonObject2 is still true. A test should check both the emptiness and the identity.

statusMessage is written by ConnectionManager whenever its status message is set, through MBConstants.statusMessage = statusMsg. Resetting it to null does not affect that path: the next set simply writes a value again. The field stays public and non-final, so that assignment still compiles and behaves the same. No field is renamed or made final, and no constant changes value, so nothing a server or saved data relies on moves.

The top-level reset sets shouldNewsFeedCall back to true. Its comment explains that it starts true so the first check after launch requests the news feed. After a logout and a new login, the app should behave like a fresh launch and request the feed again, so true is the right value. It also restores scale to "bad", not "". The comment on that group says readers treat "" as not set, but scale never starts empty.

Second example, Tab. Say a flow has left IS_MANABI false, SHOULD_BACK false and TAB_TWO_CLICK true. Today they stay that way until some screen writes them. After Tab.reset(), IS_MANABI and SHOULD_BACK are true again and TAB_TWO_CLICK is false, along with TAB_ONE_CLICK, TAB_THREE_CLICK, IS_PAISES, IS_PROVINCIAS and SHOULD_RESUME. For PostItems, CURRENT_TYPE goes from, say, IMAGE (1) back to TEXT (0), and POST_TYPE from SHARE_NOW_POST (11) back to CREATE_POST (10). I write these as the named constants, not raw numbers, so the link to the code sets stays explicit.

Several comments become false and have to be fixed. The header says the class has no reset method. SignUpValue's comment says its fields keep their contents until overwritten. The Tab comment says the value at a given moment depends on which code wrote last. PostItems' comments on CURRENT_TYPE and POST_TYPE describe only the starting values. I will reword each to mention the reset, without changing what they say about the initial values.

Thread safety is out of scope. These fields were never synchronised, and reset methods that write them are no worse than the screens that already write them. Making resets atomic would mean changing how every reader and writer works, which this task does not ask for. resetAll does not touch final constants and does not touch EXTERNAL_FILE_PHOTO_DIRECTORY, which is computed once at load and is final anyway.

Tests should call resetAll after filling every mutable field with non-default values. Then they should check each field against its declared initialiser, in particular scale == "bad", the two true Tab flags, CURRENT_TYPE == TEXT, POST_TYPE == CREATE_POST and shouldNewsFeedCall true. They should also check jsonObject2 for emptiness and identity, check that resetSignUpFlow clears both sign-up holders but leaves ForgotPasswordValues alone, and check that clearing a null jsonObject2 leaves an empty object.

@@ -4,13 +4,17 @@
  * fragments, form parameter keys, HTTP status codes and request codes. Non-final fields act as
  * global variables that any screen can read or overwrite, such as sign-up values gathered across
  * steps or tab flags. ConnectionManager writes statusMessage here whenever its status message is
- * set. The mutable fields live as long as the process, and this class has no reset method, so
- * values from an earlier flow stay until some code overwrites them.
+ * set. The mutable fields live as long as the process. Each nested class that holds mutable state
+ * has a reset method that puts its fields back to the values they start with, resetSharedValues
+ * does the same for the top-level slots, and resetAll puts every mutable field in this class back
+ * at once, for example when a user logs out or a flow is abandoned. Values from an earlier flow
+ * otherwise stay until some code overwrites or resets them.
  */
 package com.belvitor.constant;
 
 import android.os.Environment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MBConstants {
@@ -28,12 +32,80 @@
     /**
      * A single JSONObject created when the class loads and shared by every user of the field.
      * Values one caller puts into it are seen by all others until they are removed.
+     * clearSharedJson empties it while keeping the same instance.
      */
     public static JSONObject jsonObject2 = new JSONObject();
     /**
      * Starts true, so the first check after launch sees that the news feed should be requested.
+     * resetSharedValues sets it back to true.
      */
     public static boolean shouldNewsFeedCall=true;
+
+    /**
+     * Puts the top-level shared slots back to the values they start with: jobId, contractorId and
+     * statusMessage become null, the timming, quality and value slots become "", scale becomes
+     * "bad", shouldNewsFeedCall becomes true and jsonObject2 is emptied. The nested classes are
+     * left alone; use resetAll to reset those too.
+     */
+    public static void resetSharedValues() {
+        jobId = null;
+        contractorId = null;
+        statusMessage = null;
+        timming1 = "";
+        timming2 = "";
+        timming3 = "";
+        timming4 = "";
+        quality1 = "";
+        quality2 = "";
+        quality3 = "";
+        scale = "bad";
+        value1 = "";
+        value2 = "";
+        shouldNewsFeedCall = true;
+        clearSharedJson();
+    }
+
+    /**
+     * Removes every key from jsonObject2 without replacing the object, so code that already holds
+     * a reference to it sees the same, now empty, instance. If the field has been set to null, a
+     * new empty object is put in its place.
+     */
+    public static void clearSharedJson() {
+        if (jsonObject2 == null) {
+            jsonObject2 = new JSONObject();
+            return;
+        }
+        JSONArray names = jsonObject2.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            jsonObject2.remove(names.optString(i));
+        }
+    }
+
+    /**
+     * Clears both sign-up holders, SignUpValue and SignUp, together, since they hold the same
+     * input in two shapes and must not drift apart.
+     */
+    public static void resetSignUpFlow() {
+        SignUpValue.reset();
+        SignUp.reset();
+    }
+
+    /**
+     * Puts every mutable field in this class, including those in the nested classes, back to the
+     * value it starts with. Final constants are not touched.
+     */
+    public static void resetAll() {
+        resetSharedValues();
+        Location.reset();
+        Emoji.reset();
+        PostItems.reset();
+        resetSignUpFlow();
+        ForgotPasswordValues.reset();
+        Tab.reset();
+    }
     public static final String MOBILE_APPLICATION_ID="ManaBitas-Android";
     public static final String GOOGLE_PROJ_ID ="YOUR_GOOGLE_PROJECT_ID";
 
@@ -42,6 +114,13 @@
      */
     public static class Location{
         public static String SUGGESTION="";
+
+        /**
+         * Clears the suggestion text back to "".
+         */
+        public static void reset() {
+            SUGGESTION = "";
+        }
     }
 
     public static class NotificationResponseValues{
@@ -49,6 +128,13 @@
     }
     public static class Emoji{
         public static String feelingText ="";
+
+        /**
+         * Clears the feeling text back to "".
+         */
+        public static void reset() {
+            feelingText = "";
+        }
     }
 	
 	  /**
@@ -122,12 +208,13 @@
     public static class PostItems{
         /**
          * Mutable and never initialised here, so it reads 0 (the value of TEXT) until something
-         * assigns it.
+         * assigns it. reset sets it back to TEXT.
          */
         public static int CURRENT_TYPE;
 
         /**
-         * Mutable, and starts at 10, the same value as CREATE_POST.
+         * Mutable, and starts at 10, the same value as CREATE_POST. reset sets it back to
+         * CREATE_POST.
          */
         public static int POST_TYPE = 10;
         public static final String LOCATION_BITMAP_KEY = "location_bitmap";
@@ -140,6 +227,15 @@
         public static final int IMAGE = 1;
         public static final int VIDEO = 2;
         public static final int LOCATION = 3;
+
+        /**
+         * Puts CURRENT_TYPE back to TEXT and POST_TYPE back to CREATE_POST, the values they start
+         * with.
+         */
+        public static void reset() {
+            CURRENT_TYPE = TEXT;
+            POST_TYPE = CREATE_POST;
+        }
     }
 
 
@@ -193,7 +289,8 @@
 
     /**
      * Mutable holders that collect sign-up input; they all start empty and keep their contents
-     * until overwritten.
+     * until overwritten or until reset clears them. resetSignUpFlow clears these together with
+     * the SignUp holders.
      */
     public static class SignUpValue {
         public static String USERNAME       = "";
@@ -211,6 +308,27 @@
         public static String PROVINCE       = "";
         public static String CITY           = "";
         public static String CUSTOM_EMAIL       = "";
+
+        /**
+         * Clears every sign-up value back to "".
+         */
+        public static void reset() {
+            USERNAME = "";
+            PASSWORD = "";
+            EMAIL = "";
+            FIRST_NAME = "";
+            LAST_NAME = "";
+            NICK_NAME = "";
+            PHONE = "";
+            GENDER = "";
+            DOB_DAY = "";
+            DOB_MONTH = "";
+            DOB_YEAR = "";
+            COUNTRY = "";
+            PROVINCE = "";
+            CITY = "";
+            CUSTOM_EMAIL = "";
+        }
     }
 
     /**
@@ -229,6 +347,16 @@
         public static String EMAIL      = "";
         public static String PASSWORD   = "";
         public static String TOKEN		= "";
+
+        /**
+         * Clears the password-reset values back to "", for use when the flow ends or is
+         * abandoned.
+         */
+        public static void reset() {
+            EMAIL = "";
+            PASSWORD = "";
+            TOKEN = "";
+        }
     }
 
     /**
@@ -248,6 +376,23 @@
         public static String GENDER         = "";
         public static String DATE_OF_BIRTH  = "";
         public static String LOCATION       = "";
+
+        /**
+         * Clears every sign-up form field back to "".
+         */
+        public static void reset() {
+            MANABITAS_NAME = "";
+            PASSWORD = "";
+            CONFIRM_PASSWORD = "";
+            EMAIL = "";
+            FIRST_NAME = "";
+            LAST_NAME = "";
+            NICK_NAME = "";
+            PHONE_NUM = "";
+            GENDER = "";
+            DATE_OF_BIRTH = "";
+            LOCATION = "";
+        }
     }
 
     public static class ServerResponeValues {
@@ -327,7 +472,8 @@
 
     /**
      * Process-wide UI flags. IS_MANABI and SHOULD_BACK start true and the rest start false. Any
-     * screen may flip them, so their value at a given moment depends on which code wrote last.
+     * screen may flip them, so their value at a given moment depends on which code wrote last,
+     * unless reset has been called since, which puts all of them back to their starting values.
      */
     public static class Tab {
         public static boolean IS_MANABI         = true;
@@ -338,5 +484,19 @@
         public static boolean IS_PROVINCIAS   = false;
         public static boolean SHOULD_BACK = true;
         public static boolean SHOULD_RESUME = false;
+
+        /**
+         * Puts IS_MANABI and SHOULD_BACK back to true and every other flag back to false.
+         */
+        public static void reset() {
+            IS_MANABI = true;
+            TAB_ONE_CLICK = false;
+            TAB_TWO_CLICK = false;
+            TAB_THREE_CLICK = false;
+            IS_PAISES = false;
+            IS_PROVINCIAS = false;
+            SHOULD_BACK = true;
+            SHOULD_RESUME = false;
+        }
     }
 }
